The chosen skin can drift away from what is actually shown. When files are added to or removed from the skins folder and the list is rescanned, the stored selection index keeps its old number. It can then point at a different skin, or at nothing, while the old texture stays active. Choosing "no skin" or an invalid index also leaves the previous texture in place.

The selection should follow the chosen file across rescans and clear itself when that file disappears. Index, file and texture should always agree. Callers should also be able to restore a remembered choice by skin name.

Right now the selection is two independent pieces of state: `selectedIndex` and `currentTexture`. `setSelectedIndex` always stores the index it is given. It only replaces the texture when the index falls inside `SKINS`. `scanSkins` clears and refills `SKINS`, re-sorts them by name ignoring case, and never touches either field. So the index is a position in a list that can be rebuilt underneath it at any time, and nothing keeps it tied to the file it originally meant.

Take a folder holding only Bob.png. The user selects index 0, so the texture is Bob's. Then Alex.png is dropped in and the list is rescanned. The sorted list becomes Alex, Bob, but `selectedIndex` is still 0. `getSkinName(getSelectedIndex())` now answers "Alex", while `getCurrentTexture()` still returns Bob's texture.

If Bob.png is deleted instead, the list is just Alex. Index 0 is still in range and names Alex, yet the texture is Bob's, loaded from a file that no longer exists. The same split appears with `setSelectedIndex(-1)`: the index becomes -1, meaning no skin chosen, but the old texture survives. Anything that decides whether to draw a custom skin from `getCurrentTexture()` would keep drawing it.

The root cause is that a position is not an identity. The fix I want is to remember the chosen `File` alongside the index, in a new `selectedFile` field. Index, file and texture should then only ever be set or cleared together. After every rescan, `scanSkins` looks the remembered file up in the new list with `SKINS.indexOf`. `listFiles` builds each entry from `SKIN_DIR` plus the name, so a file that is still there compares equal by path. If it is found, `selectedIndex` moves to its new position. If it is gone, the whole selection is cleared.

With that in place, the Alex example leaves `selectedIndex` at 1, still pointing at Bob. The deletion example drops to -1 with a null texture.

The code suggests another route: re-run `setSelectedIndex(selectedIndex)` after each scan. That would reload whatever now sits at the old position, which is exactly the wrong skin in the Alex case. Another option is remembering the name and matching it case-insensitively, mirroring the sort. But two files that differ only in case could both exist on a case-sensitive filesystem, and the `File` itself is the unambiguous key. I also don't reload the texture when the file is found again. The texture manager caches by path, so the result would be the same object, and skipping the call keeps a rescan cheap.

For `setSelectedIndex`, an out-of-range argument now clears the selection instead of storing a dangling index next to a stale texture. This is a deliberate behaviour change, and -1 becomes the way to deselect. I'll replace the comment that describes the old storing behaviour.

A valid index behaves as before: it stores the index and loads the texture through `SkinTextureManager.loadTexture`. The existing test's path is unaffected. It calls `init`, writes Alex.png, rescans, selects 0 and expects the cached texture back. During the rescan `selectedFile` is still null, so the new reconciliation step is skipped.

Clearing has to happen from three places: a bad index, a vanished file, and a caller that wants the default skin back. So I'll give it a public `clearSelection` that resets all three fields at once. The field comment will say the three move together.

A `getSelectedSkin` accessor exposes the chosen file. `selectSkinByName` lets a caller re-apply a remembered choice by display name. It matches `getSkinName(i)` ignoring case, consistent with how the list is ordered. It returns false and leaves the selection untouched when nothing matches. A null name simply never matches, because `equalsIgnoreCase(null)` is false. The class header comment also needs updating, since it currently says only that `scanSkins` rebuilds the list.

Edge cases I need to cover. Calling `init` repeatedly just rescans and keeps the selection. A file replaced on disk under the same name is still found, and keeps the cached texture as before. A missing or unreadable folder makes `listFiles` return null, leaving `SKINS` empty. The remembered file then isn't found, so the selection clears, which is the honest result.

Tests should pin down several things. Selecting Bob, adding Alex and rescanning should leave the index at 1 with the same texture. Deleting the selected file and rescanning should give -1 and a null texture. `setSelectedIndex(-1)` should null the texture. `selectSkinByName("alex")` should pick the right index, and an unknown name should return false without changing the selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps a name-sorted list of the .png files in the pelviria-skins folder under the game
  * directory, plus the texture of the chosen one. init creates the folder if needed and scans it;
- * scanSkins rebuilds the list. setSelectedIndex loads the chosen file through SkinTextureManager,
- * whose cache returns the same texture for the same path.
+ * scanSkins rebuilds the list and moves the selection to wherever the chosen file now sorts, or
+ * clears it if the file is gone. setSelectedIndex loads the chosen file through
+ * SkinTextureManager, whose cache returns the same texture for the same path.
  */
 package com.pelviria;
 
@@ -23,9 +24,11 @@
     private static final File SKIN_DIR = new File(Minecraft.getInstance().gameDirectory, "pelviria-skins");
     private static final List<File> SKINS = new ArrayList<>();
     /**
-     * -1 means no skin chosen.
+     * -1 means no skin chosen; selectedIndex, selectedFile and currentTexture are always set or
+     * cleared together.
      */
     private static int selectedIndex = -1;
+    private static File selectedFile = null;
     private static ResourceLocation currentTexture = null;
 
     private SkinState() {
@@ -46,6 +49,16 @@
         }
         // Case-insensitive name order keeps indexes matching the listed order.
         SKINS.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        // Indexes shift when files are added or removed, so follow the chosen file rather than
+        // its old position.
+        if (selectedFile != null) {
+            int newIndex = SKINS.indexOf(selectedFile);
+            if (newIndex >= 0) {
+                selectedIndex = newIndex;
+            } else {
+                clearSelection();
+            }
+        }
     }
 
     public static List<File> getSkins() {
@@ -58,11 +71,24 @@
     }
 
     public static void setSelectedIndex(int index) {
-        selectedIndex = index;
-        // An out-of-range index is still stored but leaves currentTexture unchanged.
+        // An out-of-range index, including -1, clears the selection and the texture.
         if (index >= 0 && index < SKINS.size()) {
-            currentTexture = SkinTextureManager.loadTexture(SKINS.get(index));
+            selectedIndex = index;
+            selectedFile = SKINS.get(index);
+            currentTexture = SkinTextureManager.loadTexture(selectedFile);
+        } else {
+            clearSelection();
         }
+    }
+
+    public static void clearSelection() {
+        selectedIndex = -1;
+        selectedFile = null;
+        currentTexture = null;
+    }
+
+    public static File getSelectedSkin() {
+        return selectedFile;
     }
 
     public static ResourceLocation getCurrentTexture() {
@@ -85,4 +111,18 @@
         }
         return "";
     }
+
+    /**
+     * Selects the skin whose name, without ".png", matches ignoring case; returns false and
+     * leaves the selection alone if none does.
+     */
+    public static boolean selectSkinByName(String name) {
+        for (int i = 0; i < SKINS.size(); i++) {
+            if (getSkinName(i).equalsIgnoreCase(name)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
